The 60-second resend lock on the login screen's send-code button can be escaped early. Two ways are plain. If the screen is recreated, for example on rotation, the button comes back enabled with its normal label while the lock should still be running. If a second "code sent" result arrives while a countdown is running, a second countdown starts beside the first. The first one's finish then re-enables the button early, and the two fight over the label. The lock should be a single countdown that ends on time and survives recreation of the screen.

Today `onSmsCodeSent` shows the toast, disables `sendCodeView`, and assigns a fresh `CountDownTimer` of 60 000 ms with a 1 000 ms tick to `countDown`. Each tick writes the whole seconds left into the label. `onFinish` enables the button again and puts back `R.string.shell_send_code`. The only other place that touches the timer is `onDestroy`, which cancels it when it is not null. The lock itself lives in the enabled flag of a view and in one timer object that belongs to this activity instance.

The first weakness is that `onSmsCodeSent` never looks at an existing `countDown` before it overwrites the field. The button is only disabled once the presenter reports success. That means two quick taps on the send button, or a tap on the captcha path followed by another, can probably put two requests in flight, and each can report back. When the second report arrives, the first timer keeps running with no reference left to cancel it. Suppose the second report comes 20 s after the first. The first timer reaches `onFinish` at the 60 s mark, re-enables the button and resets the label, while the second timer still has 20 s to go. Until then both timers write to the label each second, so it jumps between two counts, and the second keeps writing "19s", "18s" and so on onto a button that is already clickable. `onDestroy` can also cancel only the last timer, so the orphaned one can still touch views after the screen is gone.

The second weakness is recreation. `onDestroy` cancels the timer, which is right for that instance. But nothing records that a lock was in progress. The new instance inflates the layout again, and a plain `TextView` keeps neither its enabled flag nor its text by default, so `sendCodeView` shows up enabled with the default label. With 30 s left before a rotation, the user can send again at once. The phone and code fields keep their contents because they are `EditText`s with ids, which makes the button look even more like it forgot its state.

I want one routine that owns the lock. It takes a duration, cancels any timer already running, records when the lock ends, disables the button, and starts a timer for exactly that duration. Its `onFinish` clears the record, drops the timer reference and restores the button. `onSmsCodeSent` keeps its toast and calls this routine with the full 60 s. Because `onCaptchaVerified` goes through `onSmsCodeSent`, the captcha path gets the same treatment without changes.

For recreation I save the lock's end time rather than the remaining milliseconds. I measure it on `SystemClock.elapsedRealtime`, because that clock does not move when the user or the network changes wall-clock time. The same saved state is also valid when it is restored after a process restart, since that clock only resets on reboot, and a reboot discards the saved bundle anyway. In `onSaveInstanceState` I store the end time only while it still lies ahead. In `onCreate`, after the views are found, I read it back, subtract the current elapsed time, and restart the countdown for the rest if anything is left. I also cap the rest at the full lock length. A saved value should never come out longer than 60 s, but the cap costs nothing and keeps a bad bundle from locking the button for a long time.

I considered storing just a "locked" boolean, or the remaining seconds from the last tick. A boolean would either restart the full 60 s after every rotation or lose the timing altogether. A value from the last tick would drift by however long recreation takes. An absolute end time on a monotonic clock gives the right remainder no matter when the new instance reads it.

I also considered disabling the button as soon as it is tapped, to stop the duplicate requests at the source. That would need every failure path to re-enable it: the presenter's `showError`, `showMessage` or `showLoginMessage`, and the captcha `onFailure`. Which of those the presenter really uses for a failed send still has to be checked. Getting one wrong would leave the button dead, which is worse than the bug. Making the countdown idempotent removes the harm from duplicate results without guessing at the presenter's failure paths, so I stay with that.

The order inside `onCreate` matters a little. The restore has to come after `sendCodeView` is looked up, because the routine disables it and the timer writes to it. It does not depend on the presenter, so placing it before `presenter.attachView(this)` is fine. Placing it there also means any result the presenter delivers after attaching finds the lock already in place. If that result is another "code sent", the routine cancels the restored timer and starts a fresh full one, which is the behaviour I want.

The label during the first moment after a restore is worth a thought. `CountDownTimer.start` posts its first tick straight away, so the default label is replaced almost immediately by the seconds left. I do not set the text myself in the routine, so the formatting stays in one place, the `onTick` body, which keeps the existing integer division. With 30 000 ms left the first tick reads about 29 999 ms and shows "29s". That matches what a fresh 60 s timer does: it shows "59s" at first, and the existing comment about 59 400 ms showing "59s" still holds.

`onFinish` now sets `countDown` to null and `resendDeadline` to 0 before it touches the views. After a natural finish, `onSaveInstanceState` therefore stores nothing and `onDestroy` has nothing to cancel. The comment in `onDestroy` that says the field is null only when no code was ever sent becomes false, so I reword it to cover the finished case as well. The field comment on `countDown` also gets a word about being replaced, since keeping it now serves the routine as well as `onDestroy`.

Edge cases: a restore where the end time has already passed, for example because the app sat in the background past the lock, gives a remaining value of zero or less. Nothing restarts then, and the button stays at its enabled default, which is correct. A bundle without the key reads as 0, which gives a large negative remainder and is handled the same way. Cancelling a timer that has already finished is harmless, and after a finish the reference is null anyway.

Nothing changes for code outside this class. `inject`, the Dagger component's `injectLoginActivity(ShellLoginActivity)` and the generated members injector see the same `presenter` field and the same public methods. The presenter callbacks keep their signatures. The prefs keys and the login flow stay the same. The saved-state key is new, but it only lives in the activity's own instance-state bundle, so no server or stored preference depends on it.

A test should check three things. First, two `onSmsCodeSent` calls 20 s apart leave the button disabled until 60 s after the second call, with a single count in the label. Second, recreating the activity 30 s into the lock brings it back disabled and showing about 29 s, and enabled after the rest runs out. Third, recreating after the lock has ended brings the button back enabled with the default text. A fourth check could confirm that the captcha route through `onCaptchaVerified` behaves the same as the direct route.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,15 +45,29 @@
      */
     private static final String CODE_TYPE = "1";
 
+    /**
+     * Length of the resend lock after a code is sent.
+     */
+    private static final long RESEND_LOCK_MS = 60_000;
+
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the resend lock ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "shell_login_resend_deadline";
+
     @Inject
     LoginPresenter presenter;
 
     private EditText phoneView, codeView;
     private TextView sendCodeView;
     /**
-     * Kept so onDestroy can cancel a running countdown.
+     * Kept so a new countdown can replace a running one and onDestroy can cancel it.
      */
     private CountDownTimer countDown;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the button is free.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
         sendCodeView = findViewById(R.id.shell_login_send_code);
         sendCodeView.setOnClickListener(this);
         findViewById(R.id.shell_login_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A recreated screen resumes the lock it had instead of offering an early resend.
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_LOCK_MS));
+            }
+        }
         // Needs presenter already filled, which is why it comes after super.onCreate.
         presenter.attachView(this);
     }
@@ -106,10 +129,22 @@
     @Override
     public void onSmsCodeSent() {
         showToastMsg(getString(R.string.shell_code_sent));
+        startResendCountdown(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the send button for millis ms and shows the seconds left. A countdown already
+     * running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         sendCodeView.setEnabled(false);
-        // Runs 60 s with a 1 s tick. The label shows whole seconds left by integer division, so
-        // 59400 ms shows "59s". The button stays disabled until onFinish.
-        countDown = new CountDownTimer(60_000, 1_000) {
+        // 1 s tick. The label shows whole seconds left by integer division, so 59400 ms shows
+        // "59s". The button stays disabled until onFinish.
+        countDown = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(millisUntilFinished / 1000 + "s");
@@ -117,6 +152,8 @@
 
             @Override
             public void onFinish() {
+                countDown = null;
+                resendDeadline = 0;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(R.string.shell_send_code);
             }
@@ -183,9 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried over to the recreated screen.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was ever sent; cancelling stops ticks from touching views after
-        // destroy.
+        // Null when no code was ever sent or the last countdown has finished; cancelling stops
+        // ticks from touching views after destroy.
         if (countDown != null) {
             countDown.cancel();
         }
